Command messages from the messaging service reach the rest of the app only if their name is exactly "1", "2" or "3". That list is fixed in the receive listener. Supporting a new command means editing the Application class, and any other name is logged and then silently dropped.

Screens and services should be able to register, at run time, the command names they want forwarded to NoticeObserver, and to unregister them again. The three existing names must keep working with no setup. A command message that has no name should be ignored instead of crashing the listener.

Today `MyReceiveMessageListener.onReceived` logs every message and then checks whether the content is a `CommandMessage`. If it is, it takes the name and data and runs an if/else-if chain. That chain compares `nameXX` with "1", then "2", then "3". On a match it calls `NoticeObserver.getInstance().notifyObservers` with the same literal and the data. Every branch does the same thing, so the chain is really a membership test written out by hand. Any name outside those three literals falls through and is dropped. The only trace is the earlier `SysPrintUtil.pt` line.

This has two weaknesses. First, adding a command means changing this class, even though the observer side is already keyed by name and could take any string. Second, `nameXX.equals("1")` is called on the received name itself. A command message whose name is null would throw a NullPointerException inside the listener callback, which runs on the messaging client's thread.

I will hold the forwarded names in a static set on `App`, seeded with "1", "2" and "3" so current behaviour holds without any registration. I will also add two public static methods, `addForwardedCommand` and `removeForwardedCommand`. The dispatch then becomes a single check: if the name is not null and the set contains it, forward under that name. Although the key passed to `notifyObservers` is now `nameXX` instead of a literal, it has the same string content as before for the three default names. Observers keyed on "1", "2" or "3" therefore see no difference.

One alternative is to forward every command name unconditionally and let NoticeObserver decide. That is simpler, but it changes what observers receive today and gives up the filter the chain plainly means to apply. Another alternative is an overridable hook on the listener, but `MyReceiveMessageListener` is a private inner class created inside `onCreate`, so nothing outside could reach it. A registration API on the Application class fits better. `App` is already the single place where the listener is installed, and the set can be reached from anywhere without holding an instance.

Threading matters here. `onReceived` runs on whatever thread the messaging client uses. Registration will most likely happen from activities or services on the main thread. A plain `HashSet` read and written from two threads is not safe, so I will wrap it in `Collections.synchronizedSet`. Only single-element `add`, `remove` and `contains` calls are made, and no iteration happens, so the synchronized wrapper is enough without extra locking.

The set needs these new imports: `Arrays` for seeding, plus `Collections`, `HashSet` and `Set`. All of them come from `java.util`, which keeps me within the standard library. The field has to be static. The add and remove methods are static, and the inner listener reads it through the outer class, so it has to work no matter which instance is current.

For edge cases, `addForwardedCommand` ignores null and empty names. A null can never match a received name because of the null check in dispatch. Accepting an empty name would only invite mistakes, since a command with an empty name is almost certainly malformed. `removeForwardedCommand(null)` is harmless on a synchronized `HashSet` and simply returns. Removing one of the defaults is allowed on purpose, so a caller can switch off "1" if it ever wants to. The set lives per process. The listener is only installed in the main process and the io.rong.push process, so names registered in the main process apply to the listener running there, which is the one that matters.

Here are two concrete cases. Suppose a command arrives with name "4" and data "x". Today it is logged as "nameXX:4   data:x" and then dropped. After the change it is still dropped by default, but once someone calls `addForwardedCommand("4")`, the same message leads to `notifyObservers("4","x")`. Now suppose a command arrives with a null name. Today the log line prints "nameXX:null", and then `nameXX.equals("1")` throws. After the change the null check skips the dispatch, and `onReceived` goes on to return false as it does for every other message.

The class comment currently says command messages are forwarded under their command name. That is only true for three names, and with the change the set of names becomes explicit, so I will reword it to describe the registered set and its initial contents. The inline `//按指令名称分发通知` comment stays above the new check, because the dispatch is still by command name. The `InformationNotificationMessage` branch and the return value are left as they are.

A test should cover four things. A command named "2" still reaches NoticeObserver under "2" with no setup. A name such as "7" is not forwarded until `addForwardedCommand("7")` is called, and is forwarded after that. Removing "1" stops its forwarding. A `CommandMessage` with a null name leaves `onReceived` returning false without throwing. A second test should call add and contains from two threads to confirm the synchronized set does not corrupt under concurrent use.

@@ -28,18 +28,30 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Initializes the app's SDKs once per process: push, the NoHttp network stack with 30-second
  * timeouts and no cache, and the X5 web core. The instant-messaging client is set up only in the
- * main process and in the io.rong.push process. Incoming command messages are forwarded to
- * NoticeObserver under their command name. Being logged out by another device sends a message to a
- * main-thread Handler, which clears the task and opens ExitActivity.
+ * main process and in the io.rong.push process. Incoming command messages whose name is in the
+ * registered set (initially "1", "2" and "3", see addForwardedCommand) are forwarded to
+ * NoticeObserver under their command name; other names are only logged. Being logged out by
+ * another device sends a message to a main-thread Handler, which clears the task and opens
+ * ExitActivity.
  */
 public class App extends MultiDexApplication {
 
     //自身的application
     private static App application;
     private Handler handlersss;
+    //需要转发给NoticeObserver的指令名称
+    // Read on the messaging client's thread and changed from any thread, so the set is
+    // synchronized. "1", "2" and "3" are forwarded without any registration.
+    private static final Set<String> forwardedCommands =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList("1", "2", "3")));
     public App() {
         // The share-platform credentials are set in the constructor, so they are already in place
         // before onCreate or any screen runs.
@@ -143,6 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * 注册需要转发的指令名称
+     * Command messages with this name are forwarded to NoticeObserver under the same name.
+     * Null or empty names are ignored.
+     */
+    public static void addForwardedCommand(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        forwardedCommands.add(name);
+    }
+
+    /**
+     * 取消转发指令名称
+     * Command messages with this name are no longer forwarded; they are still logged.
+     */
+    public static void removeForwardedCommand(String name) {
+        forwardedCommands.remove(name);
+    }
     /**
      * 融云自定义接收消息
      */
@@ -161,14 +193,9 @@
                 String nameXX = conmand.getName();
                 String data = conmand.getData();
                 //按指令名称分发通知
-                if(nameXX.equals("1")){
-                    NoticeObserver.getInstance().notifyObservers("1",data);
-                }
-                else if(nameXX.equals("2")){
-                    NoticeObserver.getInstance().notifyObservers("2",data);
-                }
-                else if(nameXX.equals("3")){
-                    NoticeObserver.getInstance().notifyObservers("3",data);
+                // Only registered names are forwarded; a command without a name is skipped.
+                if(nameXX != null && forwardedCommands.contains(nameXX)){
+                    NoticeObserver.getInstance().notifyObservers(nameXX,data);
                 }
             }
             //通知消息
